On the profile edit screen, an avatar or background image the user has picked but not yet saved is forgotten when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Pending picks should survive so that completing the form still uploads them.

Today onCreate ends with setTitleBarAlpha and never looks at savedInstanceState for a pending image, and this class writes nothing into the saved state either. The picks sit in the backgroundImagePath and avatarImagePath fields, which probably come from UserInfoActivity, so a recreated instance starts with both at null unless the parent keeps them, which still has to be checked. The loss is easy to hit: choosing an image probably sends the user to another app, which is when Android is most likely to reclaim this one.

I want to put both paths into the instance state and read them back at the end of onCreate. Doing it there lets the restored values win over anything set earlier in that method, while an activity result, which the platform delivers after onCreate, can still replace them with a newer pick. Keeping the fields in a retained object would survive rotation but not process death, and preferences would let an abandoned pick leak into a later visit. The paths are short strings, so the bundle is a good fit.

Suppose avatarImagePath is "/tmp/a.jpg" and backgroundImagePath is null when the screen is rotated. With the present lines the new instance has no record of the avatar from this class. With the new lines the bundle carries both entries, so avatarImagePath is "/tmp/a.jpg" again and backgroundImagePath reads back as null, meaning no pick. On a first launch savedInstanceState is null and the fields are left alone.

AddAccountActivity extends this class and gains the same behaviour, so the keys carry a screen-specific prefix to avoid clashing with other state. Only the paths are restored; whether the preview shows the pick again depends on the parent and should be checked by hand. isSubmitting is deliberately not saved, since a restored true could block saving for good. A test should recreate the activity with one path set and with none, and check both fields each time.

@@ -43,6 +43,10 @@
 
 public class ModifyUserInfoActivity extends UserInfoActivity {
 
+    // Keys for the picked but not yet uploaded images in the saved instance state.
+    private static final String STATE_BACKGROUND_PATH = "modify_user_info_background_path";
+    private static final String STATE_AVATAR_PATH = "modify_user_info_avatar_path";
+
     private boolean isSubmitting = false;
 
     @Override
@@ -57,6 +61,21 @@
         // 是否需要设置toolbar透明
         setTitleBarAlpha(ThemeUtils.getThemeColor(this));
 
+        // A recreated screen gets back the images that were picked but not saved yet. A result
+        // from a picker arrives after onCreate and can still replace them.
+        if (savedInstanceState != null) {
+            backgroundImagePath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            avatarImagePath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null path means nothing was picked, and it is restored as null.
+        outState.putString(STATE_BACKGROUND_PATH, backgroundImagePath);
+        outState.putString(STATE_AVATAR_PATH, avatarImagePath);
     }
 
     @Override
